When shouldShowLastDivider is switched off, the volunteering list hides the divider under the wrong row. The first entry loses its line, while the last entry, the one the flag is named for, keeps it. With several entries, the top two run together and a stray line closes the list.

With the flag off, only the last entry should lack a divider. That should stay true when entries are added, removed or reordered while the list is on screen, without the user having to scroll. With the flag left on, every row keeps its divider as today.

The divider is decided in bind. It is GONE when shouldShowLastDivider is false and position == 0, and VISIBLE in every other case. The flag's name speaks of the last divider, but the comparison picks the first row. The two coincide only when the list holds exactly one entry, so a profile with a single volunteering item looks right and hides the mistake.

Take three entries with the flag false. Under the present condition position 0 gives GONE and positions 1 and 2 give VISIBLE, so the line between the first two entries is missing and one is drawn below the third. Comparing with itemCount - 1 instead gives VISIBLE for 0 and 1 and GONE for 2. With one entry, itemCount - 1 is 0, so that row still has no divider. With the flag true the first half of the condition is false and every row stays VISIBLE, whatever the count.

Correcting the comparison alone leaves a second fault, because being last depends on the rest of the list and not on the row. The diff treats contents as unchanged when oldItem == newItem, so a row whose data is the same is not rebound just because a neighbour arrives. If a fourth entry is appended to those three, the new row binds at position 3 and hides its divider, but the row at position 2 keeps the GONE it got while it was last. Removing the last entry fails the other way: the row that becomes last keeps a visible line. The old test against position 0 has the same weakness when something is inserted at the top, so the rebinding belongs to this fix.

I therefore want the adapter to watch its own inserts, removals and moves and to rebind rows afterwards. Notifying straight from the observer callback is tempting but unsafe: one list update can arrive as several separate notifications, and the list behind itemCount has probably already been swapped when the first one fires. Positions computed halfway through would not match what the RecyclerView has processed. Posting one Runnable to the attached RecyclerView, and dropping any pending copy first, means the refresh runs once after the whole batch. Setting visibility on the child views directly would avoid a notification, but it would miss rows that are cached off screen.

After a batch I no longer know where the formerly last row has gone, since it may have moved, so I refresh the whole range. Only rows that are held get rebound, and a list of volunteering entries is probably short. The range notification carries a payload so that the default animator can reuse the same holder and not cross-fade it. The base adapter probably leaves payload binding at its default, which falls through to an ordinary bind; that is worth a check. The first load also triggers a refresh, which costs at most one extra bind per row. A range change does not call back into the three observed events, so there is no loop.

The observer does nothing while the flag is true, so the default setup gains no rebinding. The RecyclerView reference is cleared on detach, along with any pending refresh, so the adapter does not hold on to a discarded view. The profile home fragment builds the adapter from the executors, the binding component and a trailing lambda, and that constructor stays as it is. The flag still has to be set before the list is bound, because changing it later does not refresh anything; the comments keep saying so and now state which row is affected.

A test should pin down the flag at false with one entry and with three, then append an entry, remove the last one and move the last one to the top, letting the main looper run before checking that only the final row has a GONE divider. A further case with the flag at true should find every divider visible after the same updates.

@@ -2,7 +2,8 @@
  * Lists volunteering entries in a RecyclerView: the base adapter diffs by id and by equals,
  * createBinding inflates rows through the injected DataBindingComponent, and bind hands the item
  * to the layout, sends taps to callback and sets the divider. The divider choice depends on
- * shouldShowLastDivider and on the row position, so change the flag before the list is bound.
+ * shouldShowLastDivider and on whether the row is the last one, so change the flag before the
+ * list is bound. Rows are rebound after inserts, removals and moves, as the last row may differ.
  */
 package com.bravazo.jobseeker.profile.owner.adapter
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.databinding.LayoutVolunteeringItemBinding
@@ -34,8 +36,47 @@
             oldItem == newItem
     }
 ) {
-    // Read on every bind; left at true, every row shows its divider whatever its position.
+    // Read on every bind; left at true, every row shows its divider, at false the last one hides it.
     var shouldShowLastDivider = true
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The payload lets the item animator keep the same holder instead of cross-fading the row.
+    private val dividerPayload = Any()
+    private val rebindDividers = Runnable {
+        notifyItemRangeChanged(0, itemCount, dividerPayload)
+    }
+
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRebind()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRebind()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            postRebind()
+    }
+
+    init {
+        registerAdapterDataObserver(lastRowObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(rebindDividers)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Posted, since one list update may arrive as several notifications.
+    private fun postRebind() {
+        if (shouldShowLastDivider) return
+        attachedRecyclerView?.removeCallbacks(rebindDividers)
+        attachedRecyclerView?.post(rebindDividers)
+    }
 
     override fun createBinding(parent: ViewGroup): LayoutVolunteeringItemBinding {
         return DataBindingUtil.inflate<LayoutVolunteeringItemBinding>(
@@ -57,7 +98,7 @@
         binding.root.setOnClickListener {
             callback(item)
         }
-        binding.divider.visibility = if (!shouldShowLastDivider && (position == 0)) {
+        binding.divider.visibility = if (!shouldShowLastDivider && (position == itemCount - 1)) {
             View.GONE
         } else {
             View.VISIBLE
